The player activity can only tell its navigation controller where to go. It cannot ask which screen the controller is showing. To find out whether the video player or the winner interstitial is up, code has to reach into the fragment manager and know the container id. Even then it gets the wrong answer right after a navigation, because the swap is committed asynchronously. The controller should be able to report the current screen: the video player, the winner screen, or nothing. The answer should be correct right after a navigation request and also after the activity is recreated.

Today `navigateToVideoPlayer` and `navigateToWinner` each build a fragment and run the same three-step transaction: begin, `replace` into `container`, then `commitAllowingStateLoss`. That transaction is the only trace the controller leaves. It keeps no note of which screen it asked for. The two methods duplicate the transaction code line for line, apart from the fragment class. The activity injects this controller and calls both methods, probably in response to playback events. So deciding what is on screen is naturally this class's job, yet the class cannot answer the question.

The obvious answer, `mFragmentManager.findFragmentById(container)`, is only half right. A commit does not run the transaction at once. It is queued and executed later on the main thread. Take a call to `navigateToWinner(args)` while the video player is showing. Straight after that call, the container still holds the `VideoPlayerFragment`, so a lookup reports the video player even though the interstitial is already on its way. Any logic that asks "are we on the winner screen yet?" in the same frame gets the wrong answer.

The opposite case matters too. The controller is created with the activity, so after a configuration change a fresh instance exists with no memory. The fragment manager, however, restores the fragment that was in the container. After a rotation on the winner screen, nothing was requested of the new controller, but the restored `UserInterstitialFragment` sits in `container`. There the fragment manager is the only source of truth.

So I want two sources combined. I will add a small `Screen` enum with `NONE`, `VIDEO_PLAYER` and `WINNER`, and a field `mRequestedScreen` that the navigation methods set when they commit. `currentScreen()` returns that field when it is set. Otherwise it falls back to `findFragmentById(container)` and maps the fragment by type. A `VideoPlayerFragment` means `VIDEO_PLAYER`, a `UserInterstitialFragment` means `WINNER`, and anything else, including an empty container, means `NONE`. In the rotation example the new controller has a null field, finds the restored interstitial, and reports `WINNER`. In the first example `mRequestedScreen` is already `WINNER` while the old fragment is still attached, so it reports `WINNER` too.

I considered tagging the fragments and using `findFragmentByTag`. It adds string constants and still suffers the same delay before the commit runs. Both fragment classes are already imported, so `instanceof` identifies them without new names. I also considered calling `executePendingTransactions` after each commit so the lookup is always current. That would change when fragment lifecycle callbacks fire relative to the caller, and it would run the swap synchronously from whatever callback triggered it. The task does not ask for that, and it is riskier than remembering the request.

While wiring the field in, I will move the transaction into one private helper that takes the `Screen` and the fragment. The two navigation methods then cannot drift apart, and setting `mRequestedScreen` happens in exactly one place. The helper keeps `replace` and `commitAllowingStateLoss` unchanged, so what callers see from both methods is unchanged: the same fragment, the same container, the same commit mode. The explanatory comment about `replace` and state loss moves along with the transaction, so it stays accurate. The helper needs the support `Fragment` type, which means one new import. Both `create` factories already return fragments that `replace` accepts on this support manager, so passing them as `Fragment` is fine.

`navigateToLogin` and `backToVideoListing` finish the activity and leave the container alone, so I leave them as they are. A query after them reports whatever was last requested or shown, which is fine for an activity that is going away. One edge case needs noting. With `commitAllowingStateLoss` after the state has been saved, the requested screen may not survive a restore. In that case the recreated controller correctly falls back to whatever the fragment manager actually restored. A test should pin down three things. Before any navigation, with an empty container, the answer is `NONE`. Immediately after `navigateToWinner`, before pending transactions run, the answer is `WINNER`. A new controller over a container already holding a `VideoPlayerFragment` reports `VIDEO_PLAYER`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.torvovia.views.R;
@@ -23,6 +24,18 @@
     final int container;
     final FragmentManager mFragmentManager;
 
+    /** The screens this controller can place into the container. */
+    enum Screen {
+        NONE,
+        VIDEO_PLAYER,
+        WINNER
+    }
+
+    // The screen most recently requested from this controller. Transactions are committed
+    // asynchronously, so this can run ahead of what the fragment manager reports; it is null
+    // until this instance has navigated, e.g. right after the activity is recreated.
+    Screen mRequestedScreen;
+
     @Inject
     public VideoPlaybackNavigationController(VideoPlaybackActivity activity) {
         this.mActivity = activity;
@@ -31,8 +44,14 @@
     }
 
     void navigateToVideoPlayer(Bundle bundle) {
-        VideoPlayerFragment fragment = VideoPlayerFragment.create(bundle);
+        showScreen(Screen.VIDEO_PLAYER, VideoPlayerFragment.create(bundle));
+    }
 
+    void navigateToWinner(Bundle bundle) {
+        showScreen(Screen.WINNER, UserInterstitialFragment.create(bundle));
+    }
+
+    private void showScreen(Screen screen, Fragment fragment) {
         // replace removes whatever fragment occupies the container before adding the new one;
         // commitAllowingStateLoss lets the commit go through even after the activity has saved its
         // state, though the change may then not be restored.
@@ -40,14 +59,7 @@
                 .beginTransaction()
                 .replace(container, fragment)
                 .commitAllowingStateLoss();
-    }
-
-    void navigateToWinner(Bundle bundle) {
-        UserInterstitialFragment fragment = UserInterstitialFragment.create(bundle);
-        mFragmentManager
-                .beginTransaction()
-                .replace(container, fragment)
-                .commitAllowingStateLoss();
+        mRequestedScreen = screen;
     }
 
     void navigateToLogin(Bundle bundle) {
@@ -64,4 +76,20 @@
             mActivity.finish();
         }
     }
+
+    Screen currentScreen() {
+        if (mRequestedScreen != null) {
+            return mRequestedScreen;
+        }
+        // Nothing requested through this instance yet: report what the fragment manager holds,
+        // which covers fragments restored after the activity was recreated.
+        Fragment current = mFragmentManager.findFragmentById(container);
+        if (current instanceof VideoPlayerFragment) {
+            return Screen.VIDEO_PLAYER;
+        }
+        if (current instanceof UserInterstitialFragment) {
+            return Screen.WINNER;
+        }
+        return Screen.NONE;
+    }
 }
